The tests for choosing a major treat first use and the home screen as separate worlds. Nothing checks that a major picked at first use survives opening the major list and going back, or that a later switch replaces it. The first-use and guest checks are also narrow: they never say that a refused tap leaves the stored choice alone, or that picking only a type stores no major yet. Please cover these cases and check all four stored values each time, so a half-written choice cannot slip through.

The screens covered here have one lasting effect between them: four preferences, "pro", "pro_id", "course_type" and "course_name". The switch test joins all four and compares them with "临床助理医师|12|1|临床医学". The first-use test looks at them in halves: course type and name after the type is chosen, then major and id after the subject is chosen. The guest test looks at none of them. So how strong the check is depends on which route the user takes, although every route ends in the same storage.

The larger gap is between the routes. A real user goes through first use, logs in, lands on the home screen and may later press the switch button. The switch test starts with only a "user_id" stored, so the switch writes into empty slots. A screen that filled in missing values but failed to overwrite existing ones would pass it. Likewise, a major list that cleared or rewrote the choice merely by being opened would go unnoticed, because no test opens it and leaves.

I want two cases that join the routes. In the first, a user picks the second subject at first use, opens the major list from the home, waits for both entries and goes back; the stored choice must still read "临床助理医师|12|1|临床医学". In the second, a user picks the first subject, then switches to 临床助理医师 from the home, and the four values must end up as that same string.

The replacing case needs care, or it proves nothing. If first use had already stored 临床助理医师, the final comparison would hold even when the switch did no work. So it picks the other subject and, before the home opens, asserts that the stored string is not "临床助理医师|12|1|临床医学". It also asserts that it is not "||1|临床医学", which is what a chosen type with no major looks like. Together these say that some other major really is in place. I don't know that subject's name or id from these lines, so I state what it must not be rather than invent a literal.

Both cases use the first type, because that is the one whose stored values are known: id 1 and 临床医学. It follows that the course type and name probably do not change across the switch in the replacing case; only the major and its id do. Picking the second type at first use would exercise all four slots, but I would be assuming how many subjects it offers, and the waits rely on exactly two rows. I accept the narrower case.

For the comparison I put the existing four-way join behind one helper, stored(). The alternative is to repeat the long String.join expression at every check, or to keep comparing halves. Halves are exactly the weakness: they stay silent about the other two slots. Since pref returns "" for an unset key, the joined form shows emptiness clearly. With nothing stored it gives "|||", and with only a type chosen it gives "||1|临床医学".

Take the moment after the first type is confirmed. Today the check reads two keys and compares them with "1|临床医学". If the type screen also wrote a stray "pro" of 中医学, that check would still see "1|临床医学" and pass. Under the joined form the same mistake yields "中医学||1|临床医学", which does not equal "||1|临床医学", so the test fails where the fault occurs. The existing comment says the type is written before any subject is picked; the new value states the other half of that sentence as well.

The end of first use gains in the same way. The current comparison is "临床助理医师|12" from two keys, so a subject screen that blanked the course type while saving the major would pass. The joined value would then be "临床助理医师|12||临床医学" instead of "临床助理医师|12|1|临床医学", and the test would fail. No existing expectation is loosened, since each old pair is contained in the new four-part string.

Refused taps deserve the same attention. Pressing next with no type chosen is already shown to start nothing, and I add that the stored values are still "|||". For the guest I take the stored string once the home is up and compare it after the tap, instead of asserting "|||". The home screen may set defaults of its own when it opens, and that is not what this test is about; what matters is that the refused tap itself changes nothing. The toast and the absence of a started activity stay asserted as they are.

The setup is worth sharing now that three tests need the loaded major list. openMajors signs in a new user, starts the home, taps the switch, follows the recorded intent and waits for both entries, just as the switch test does inline today. pickAtFirstUse walks the type and subject screens and confirms that login comes next, so a failure on the way is reported there and not as a puzzling value later. I leave the detailed first-use test written out, because its intermediate checks are its point and a helper would hide them.

Order matters inside the new cases. First use happens before any "user_id" is stored, as it does for a real newcomer, and openMajors signs the user in afterwards. Rows are tapped only once the list has two children, the same condition the first-use test relies on, because the lists fill from a reply. Both screens use the same list id, so one small pickRow serves them.

For leaving the list I call onBackPressed, since that is what a user does; finish() would skip any handling the screen attaches to the back key. I don't also assert isFinishing there, because whether back finishes a lone activity can depend on the platform version, and the case is about stored values. One thing still has to be checked when it runs: the home screen probably loads account data, and if it overwrote a local major for a new account, this case would fail. I would treat that as a finding, as the user would lose the choice just made.

Two limits I leave alone. The switch test's name also promises that the server is told, and its only evidence is that the screen finishes, probably once a reply arrives; a direct check needs a way to read recorded requests, which these lines do not offer. Nor do I pin what the subject screen does when confirmed with nothing chosen, as I would be guessing at the intended behaviour. The opening comment should mention the combined route, since it describes what is covered.

@@ -3,7 +3,8 @@
  * through a type list followed by a subject list that leads on to login. Each test taps real
  * views, follows the recorded start intents with Screen.start, and then checks the shared
  * preferences the screens write ("pro", "pro_id", "course_type", "course_name"). Guests are turned
- * away with a toast before any screen starts.
+ * away with a toast before any screen starts. A major picked at first use is also carried on to
+ * the home screen, where it is either left alone or replaced.
  */
 package com.obnotor.masterblack.v2.ui;
 
@@ -35,6 +36,7 @@
 import static com.obnotor.masterblack.Screen.tap;
 import static com.obnotor.masterblack.v2.ui.login.AccountTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,29 +49,45 @@
 
     @Test
     public void switchingTheMajorStoresItAndTellsTheServer() {
-        SpUtils.put(context, "user_id", newUser(freshMobile(), "abc123"));
-        VHomeActivity home = Screen.start(VHomeActivity.class);
-        tap(home.findViewById(R.id.iv_home_switch));
-        // The switch button only records an intent; the major list is started from it.
-        ProfessionActivity profession = (ProfessionActivity) Screen.start(Screen.started(home));
-        // Both entries are waited for so the list is fully loaded before a row is tapped.
-        Screen.awaitText(profession, "临床助理医师");
-        Screen.awaitText(profession, "中医学");
+        ProfessionActivity profession = openMajors();
         tapRow(profession.getWindow().getDecorView(), "临床助理医师");
         StandIn.await(profession::isFinishing);
 
-        // Joining the four preferences makes one assertion cover the name, the id, the course type
-        // and the course name together.
-        assertEquals("临床助理医师|12|1|临床医学", String.join("|", pref("pro"), pref("pro_id"), pref("course_type"), pref("course_name")));
+        assertEquals("临床助理医师|12|1|临床医学", stored());
+    }
+
+    @Test
+    public void switchingReplacesTheMajorPickedAtFirstUse() {
+        pickAtFirstUse(0);
+        // Another major has to be in place first, or the last check could pass without a switch.
+        assertNotEquals("||1|临床医学", stored());
+        assertNotEquals("临床助理医师|12|1|临床医学", stored());
+
+        ProfessionActivity profession = openMajors();
+        tapRow(profession.getWindow().getDecorView(), "临床助理医师");
+        StandIn.await(profession::isFinishing);
+        assertEquals("临床助理医师|12|1|临床医学", stored());
+    }
+
+    @Test
+    public void leavingTheMajorListKeepsTheMajorPickedAtFirstUse() {
+        pickAtFirstUse(1);
+        ProfessionActivity profession = openMajors();
+        profession.onBackPressed();
+        // Opening the list and going back is no choice, so nothing is rewritten or cleared.
+        assertEquals("临床助理医师|12|1|临床医学", stored());
     }
 
     @Test
     public void guestCannotSwitchTheMajor() {
         // No "user_id" is stored here, so the home screen treats the user as a guest.
         VHomeActivity home = Screen.start(VHomeActivity.class);
+        String before = stored();
         tap(home.findViewById(R.id.iv_home_switch));
         assertEquals("请先登录", Screen.toast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The refused tap leaves the stored choice as it was.
+        assertEquals(before, stored());
     }
 
     @Test
@@ -79,16 +97,17 @@
         // The type list fills from a reply, so the test waits until both of its rows exist.
         StandIn.await(() -> types.getChildCount() == 2);
         tap(select.findViewById(R.id.sub_next));
-        // With no type chosen, "next" starts nothing.
+        // With no type chosen, "next" starts nothing and stores nothing.
         assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals("|||", stored());
 
         tap(types.getChildAt(0));
         tap(select.findViewById(R.id.sub_next));
         Intent next = Screen.started(select);
         assertEquals(CourseSubActivity.class.getName(), next.getComponent().getClassName());
         // Choosing the first type already writes course_type and course_name, before any subject
-        // is picked.
-        assertEquals("1|临床医学", pref("course_type") + "|" + pref("course_name"));
+        // is picked; the two slots of the major stay empty until then.
+        assertEquals("||1|临床医学", stored());
 
         Activity subject = Screen.start(next);
         // The subject screen reuses the select layout, with its button labelled "选好了".
@@ -99,7 +118,45 @@
         tap(subject.findViewById(R.id.sub_next));
         assertEquals(VLoginActivity.class.getName(), Screen.started(subject).getComponent().getClassName());
         // Only after a subject is picked are "pro" and "pro_id" stored, and login comes next.
-        assertEquals("临床助理医师|12", pref("pro") + "|" + pref("pro_id"));
+        assertEquals("临床助理医师|12|1|临床医学", stored());
+    }
+
+    /** Signs a new user in and opens the major list from the home screen, fully loaded. */
+    private ProfessionActivity openMajors() {
+        SpUtils.put(context, "user_id", newUser(freshMobile(), "abc123"));
+        VHomeActivity home = Screen.start(VHomeActivity.class);
+        tap(home.findViewById(R.id.iv_home_switch));
+        // The switch button only records an intent; the major list is started from it.
+        ProfessionActivity profession = (ProfessionActivity) Screen.start(Screen.started(home));
+        // Both entries are waited for so the list is fully loaded before a test goes on.
+        Screen.awaitText(profession, "临床助理医师");
+        Screen.awaitText(profession, "中医学");
+        return profession;
+    }
+
+    /** Goes through first use with the first type and the subject in this row, up to login. */
+    private static void pickAtFirstUse(int subjectRow) {
+        SelectSubActivity select = Screen.start(SelectSubActivity.class);
+        pickRow(select, 0);
+        Activity subject = Screen.start(Screen.started(select));
+        pickRow(subject, subjectRow);
+        assertEquals(VLoginActivity.class.getName(), Screen.started(subject).getComponent().getClassName());
+    }
+
+    /** Waits for both rows of a first-use list, then chooses one and confirms it. */
+    private static void pickRow(Activity screen, int row) {
+        RecyclerView rows = screen.findViewById(R.id.rv_select_content);
+        StandIn.await(() -> rows.getChildCount() == 2);
+        tap(rows.getChildAt(row));
+        tap(screen.findViewById(R.id.sub_next));
+    }
+
+    /**
+     * Joins the four preferences, so that one assertion covers the name, the id, the course type
+     * and the course name together.
+     */
+    private String stored() {
+        return String.join("|", pref("pro"), pref("pro_id"), pref("course_type"), pref("course_name"));
     }
 
     private String pref(String key) {
